The analogues, similars and all-release-forms buttons in the item detail row only honour the click callbacks that were set before the row's view holder was created. If a screen sets or replaces a callback after that, the buttons keep running the old one, or do nothing at all, and no error points to the cause. Each tap should run whichever callback the section holds at that moment, without recreating or rebinding the row. Which item is passed, and what happens when the section has no item, should stay as it is.

The section exposes three public vars, `analoguesClick`, `similarsClick` and `showAllFormClick`, each defaulting to an empty lambda. `createViewHolder` passes their current values to the `ViewHolder` constructor, which stores them in private vals of the same names. From then on the holder calls its own copies. The header comment states the consequence openly: the callbacks must be assigned before the holder is created, and reassigning them later does not reach an existing holder.

That is an awkward contract for a public `var`. The declaration invites assignment at any time, and the compiler accepts it at any time, but only assignments that come before `createViewHolder` count. The moment of creation is probably chosen by the adapter and the `RecyclerView` rather than by the screen that owns the section, so a screen cannot easily tell whether it is still early enough. When it is too late, nothing fails visibly, because the default lambda is a valid callback that does nothing.

Two sequences show the problem. Suppose the section has an item, the holder is created while `analoguesClick` is still the default, and the screen then assigns a lambda that opens the analogues list. Today a tap runs the empty lambda and nothing opens; with the new code the same tap opens the list. Suppose instead that `similarsClick` is lambda A when the holder is created and is replaced by lambda B afterwards. Today a tap on the similars button still runs A, and with the new code it runs B.

The cause is the copy, so I want to remove the copy. `ViewHolder` is already an `inner` class and already reads the section's `data` inside its listeners at click time. The callbacks can follow the same route: without constructor vals of the same names, `analoguesClick` inside a listener lambda resolves to the enclosing section's property and is read on every tap. Item and callback then come from the same object at the same moment, which is easier to reason about than a fresh item combined with a frozen callback.

I considered two alternatives. `createViewHolder` could keep the four-argument constructor and pass small lambdas that forward to the section's vars. That works, but it leaves two sets of identically named members, with the holder's shadowing the section's, and it is easy to turn back into a plain copy by accident. The other option is custom setters that push new values into a live holder, which means the section has to track its holder and handle recreation. Reading the property at click time needs no bookkeeping.

The constructor of `ViewHolder` shrinks to the single `containerView` parameter. This is the one part of the public surface that changes shape. The item detail fragment creates the section with `AnaloguesButtonSection()`, and a click listener class declares a field of type `AnaloguesButtonSection.ViewHolder`; neither the no-argument construction nor the type name is affected. Holders are probably built only through `createViewHolder`, but a quick search for direct constructor calls is still worth doing. The names, types and defaults of the three vars stay the same.

Behaviour without an item has to stay put. The analogues and similars listeners both wrap their call in `data?.let`, so a tap does nothing while the section has no item. I move that shared step into one private helper in the holder, which takes the callback and calls it with the current item. The callback is evaluated inside the listener lambda, not when the listener is registered, and that distinction matters: evaluating it in `init` would bring the frozen copy back. The all-forms listener takes no item and still fires when `data` is null; its line needs no new text, because `showAllFormClick` now resolves to the section's property.

There is no lifetime cost, since an inner class instance holds a reference to its outer instance anyway. There is a small gain: a screen that resets a callback to an empty lambda really does disconnect the button, whereas the present holder goes on holding and calling the old lambda. The comments need care too, as the header's ordering rule becomes false and should describe the new guarantee, and a short remark beside the vars helps whoever assigns them.

A test should create a holder first, assign all three callbacks afterwards, and check that each button's click reaches the assigned lambda, with the section's item passed for analogues and similars. It should then replace a callback and check that only the replacement runs on the next click. A last case should leave the section without an item and confirm that the analogues and similars clicks call nothing while the all-forms click still calls its callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a single list row of buttons for an Item: analogues, similars and all release forms. The
- * click callbacks are public vars that createViewHolder copies into the holder, so they must be
- * assigned before the holder is created. Reassigning them later does not reach an existing holder.
+ * click callbacks are public vars of the section. The holder keeps no copy of them and reads them on
+ * each tap, so they can be assigned or replaced at any time, even after the holder is created.
  * bind sets each button's visibility from the item's meta flags.
  */
 package com.quarovex.maxavit.ui.item_detail
@@ -17,6 +17,8 @@
 class AnaloguesButtonSection :
     SingleSection<Item, AnaloguesButtonSection.ViewHolder>() {
 
+    // A newly assigned callback takes effect from the next tap, without a rebind. A callback left at
+    // its default makes the tap do nothing.
     var analoguesClick: (Item) -> Unit = {}
     var similarsClick: (Item) -> Unit = {}
     var showAllFormClick: () -> Unit = {}
@@ -26,33 +28,19 @@
     override fun bindViewHolder(viewHolder: ViewHolder, data: Item?, payloads: List<Any>?) =
         viewHolder.bind(data)
 
-    override fun createViewHolder(view: View): ViewHolder =
-        ViewHolder(view, analoguesClick, similarsClick, showAllFormClick)
+    override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
-    inner class ViewHolder constructor(
-        val containerView: View,
-        private val analoguesClick: (Item) -> Unit,
-        private val similarsClick: (Item) -> Unit,
-        private val showAllFormClick: () -> Unit
-        ): RecyclerView.ViewHolder(containerView) {
+    inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = ItemDetailAnaloguesButtonBinding.bind(itemView)
 
         init {
+            // The callbacks are the enclosing section's vars. They are read inside the listeners,
+            // not here, so that each tap runs the callback assigned at that moment.
             binding.analoguesButton
-                .setOnClickListener {
-                    // data is the enclosing section's current item, read at click time, so a tap
-                    // before any item is set does nothing.
-                    data?.let {
-                        analoguesClick(it)
-                    }
-                }
+                .setOnClickListener { withCurrentItem(analoguesClick) }
             binding.similarsButton
-                .setOnClickListener {
-                    data?.let {
-                        similarsClick(it)
-                    }
-                }
+                .setOnClickListener { withCurrentItem(similarsClick) }
             // This callback takes no item, so it fires even when the section has no data.
             binding.showAllForm.setOnClickListener { showAllFormClick.invoke() }
         }
@@ -72,5 +60,13 @@
                 binding.showAllForm.isVisible = hasReleaseForms
             }
         }
+
+        // data is the enclosing section's current item, read at click time, so a tap before any
+        // item is set does nothing.
+        private fun withCurrentItem(click: (Item) -> Unit) {
+            data?.let {
+                click(it)
+            }
+        }
     }
 }
